The no-internet sheet only moves on when the user acts. If Wi-Fi or mobile data comes up while it is open, the payment still waits for a tap. Please make the sheet retry by itself, once, when a network appears that was not there when it first opened, including one switched on in the system settings before coming back. It must never retry by itself after the user has already tapped a button or closed the sheet, and a tap on try again right after an automatic retry should count as a repeat. Without permission to read the network state, it should behave as today.

The sheet has three ways out today, and all of them need the user. The cancel button calls cancelPayment on the activity and then invokeCallbacks, the try-again button launches tryAgainClick in the view model's scope, and onCancel launches the same call. Nothing here listens to the state of the network, so the one event the sheet is really waiting for passes unnoticed.

Take a phone with no network at all when the sheet opens, and Wi-Fi that connects at 10000 ms on the elapsed clock. Under the present lines nothing happens at 10000, and the payment stands still until a tap. Under the new lines the Wi-Fi network is not in the set recorded at the first start, so tryAgain runs at about 10000 and makes the same tryAgainClick call that the button makes.

The platform's ConnectivityManager reports this directly, so I register a NetworkCallback for networks with the internet capability. The alternative would be a timer that calls tryAgainClick every few seconds, but that would repeat a payment step blindly while the phone is still offline. A callback costs nothing while nothing changes, and it gives me a Network object that I can compare with what was there before.

That comparison matters, because registering a callback also reports networks that are already up. A sheet can well open while mobile data is connected but not working. If I reacted to every onAvailable, the sheet would retry at once, probably fail, and probably come back to do it again. So I record allNetworks at the first start in initialNetworks and ignore anything in that set. With mobile data in the set, its onAvailable returns early, while a Wi-Fi network that joins later starts the retry.

The set is taken only once per fragment, and that is deliberate. A user who leaves for the system settings to switch on Wi-Fi stops the sheet, and the callback is unregistered in onStop. On return, onStart registers again and the platform reports Wi-Fi as available. Had I refreshed the set at that moment, Wi-Fi would count as known and the most natural route to a connection would be missed. Since initialNetworks still holds the old set, the retry runs.

A retry that starts by itself must not cut across a choice the user has made. The worst case is the cancel button: a network that appears just after cancelPayment could otherwise start the payment step again. So the cancel listener calls finishWatching before cancelPayment, which sets isAnswered and unregisters the callback. tryAgain does the same, so a tap, a dismissal or an automatic retry each ends the watch for that sheet. It also means that leaving flight mode, where Wi-Fi and mobile data may both appear within moments, gives one retry and not two.

Threads need some care. The platform delivers onAvailable away from the main thread, while the fields and the buttons belong to it. I therefore launch in viewModelScope, which runs on the main dispatcher, and check there that networkCallback is still set. If the sheet has been stopped or answered between the report and the check, the field is null and nothing runs. The assignment of networkCallback comes after the registration, but the launched block has to wait for the main thread, which is still busy in onStart, so it finds the field filled.

The try-again throttle needs to know about automatic retries too. At present the timestamp is a local inside setupListeners that only the button updates. I move it to a property, lastTryAgainTime, which tryAgain writes on every route. With an automatic retry at 10000, a tap at 10200 differs by 200, which is below 400, and is dropped; a tap at 10450 goes through. Between two taps the rule stays what it is, since the comparison and the limit do not change. The cancel button keeps its own timestamp.

Dismissal stays outside the throttle. onCancel launches tryAgainClick today without looking at any timestamp, and it goes on doing so through tryAgain. It is tempting to fold it in as well, but that would change what closing the sheet does shortly after a tap, and that is a separate question from the one at hand.

Reading the network state needs ACCESS_NETWORK_STATE. The SDK probably declares it already, but that still has to be checked in the manifest, and a host app is able to strip it from the merged one. Registering without it throws a SecurityException, which would be a poor trade for a convenience. So startWatchingNetworks checks the permission first and returns if it is missing, which leaves the sheet waiting for a tap as it does now. allNetworks is deprecated on newer platform levels, yet it gives the whole set in one call, so I keep it and suppress the warning on that one function.

Some cases remain for the user's tap. A network that was already there and only becomes usable again brings no new Network, so the sheet stays as it is. The same holds for one that comes up in the short gap between the failed request and the first start. A recreated fragment records a fresh set. None of these is worse than today. RedirectEventHandler creates the fragment with an empty argument list, and that keeps working because all the new state lives in private properties with defaults.

A test should pin down the set and the ending of the watch. With a fake connectivity service, a network present at the first start must not trigger tryAgainClick, and a new one must trigger it exactly once, even when a second new one follows. Stopping, adding a network and starting again must trigger it. After a tap on cancel, a new network must trigger nothing. With the permission denied, no callback may be registered and the button must still work. A last case should check that a tap 200 ms after an automatic retry is dropped.

@@ -2,12 +2,20 @@
  * Shows a bottom sheet with a cancel button and a try-again button, built from a layout in which
  * six views must be present. The cancel button cancels the payment in the hosting RedirectActivity
  * and then invokes the view model's callbacks. Both the try-again button and dismissing the sheet
- * run the view model's tryAgainClick. The view model's args come from a parcelable stored in the
+ * run the view model's tryAgainClick, and so does a new network that comes up while the sheet is
+ * still unanswered. The view model's args come from a parcelable stored in the
  * bundle under "TryAgainActionKey".
  */
 package spay.sdk.internal
 
+import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.FrameLayout
@@ -22,6 +30,19 @@
 import spay.sdk.view.SPayButton
 
 internal class NoInternetConnectionBottomSheetFragment : BaseSdkClearBottomSheetFragment<NoInternetConnectionViewModel, NoInternetBinding>() {
+
+    // Time of the last retry, whichever way it was started
+    private var lastTryAgainTime = 0L
+
+    // Networks that were up when the sheet first started. Kept over a stop, so that a network
+    // switched on in the system settings still counts as new on return.
+    private var initialNetworks: Set<Network>? = null
+
+    // Set only while the sheet is started and unanswered
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True after the first retry or cancel; from then on no retry starts by itself
+    private var isAnswered = false
 
     override fun getViewModelClass(): Class<NoInternetConnectionViewModel> =
         NoInternetConnectionViewModel::class.java
@@ -68,6 +89,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetworks()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
     override fun setupListeners() {
         // This local is captured by the listener, so each setupListeners call gets its own
         // timestamp. For example, taps at 10000 and 10300 ms differ by 300, so the second is
@@ -77,22 +108,59 @@
             // Ignore repeated taps within 400 ms
             if (SystemClock.elapsedRealtime() - lastBackClickTime < 400L) return@setOnClickListener
             lastBackClickTime = SystemClock.elapsedRealtime()
+            // A network that comes up from now on must not revive the cancelled payment
+            finishWatching()
             (requireActivity() as RedirectActivity).cancelPayment()
             viewModel.invokeCallbacks()
         }
 
-        var lastTryAgainClickTime = 0L
         binding.tryAgainButton.setOnClickListener {
-            // Ignore repeated taps within 400 ms
-            if (SystemClock.elapsedRealtime() - lastTryAgainClickTime < 400L) return@setOnClickListener
-            lastTryAgainClickTime = SystemClock.elapsedRealtime()
-            // The coroutine lives in the view model's scope, so it follows the view model's
-            // lifetime, not the view's.
-            viewModel.viewModelScope.launch {
-                viewModel.tryAgainClick()
+            // Ignore taps within 400 ms of the last retry, tapped or automatic
+            if (SystemClock.elapsedRealtime() - lastTryAgainTime < 400L) return@setOnClickListener
+            tryAgain()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetworks() {
+        if (isAnswered) return
+        // Without the permission the sheet simply waits for the user
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = connectivityManager()
+        val knownNetworks = initialNetworks ?: manager.allNetworks.toSet().also { initialNetworks = it }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Networks that are already up are reported too, right after registration
+                if (network in knownNetworks) return
+                // Called off the main thread; the sheet may be stopped or answered by the time
+                // the coroutine runs.
+                viewModel.viewModelScope.launch {
+                    if (networkCallback != null) tryAgain()
+                }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
+
+    private fun stopWatchingNetworks() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun finishWatching() {
+        isAnswered = true
+        stopWatchingNetworks()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun createArgs(bundle: Bundle): BaseBnplViewModel.Listener {
         // A missing key yields null, which is passed into the args unchanged.
@@ -106,6 +174,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        tryAgain()
+    }
+
+    /** The single way to retry, shared by the button, a cancelled sheet and a new network. */
+    private fun tryAgain() {
+        lastTryAgainTime = SystemClock.elapsedRealtime()
+        finishWatching()
         // Launched in the view model's scope, so the call still runs after the sheet is gone.
         viewModel.viewModelScope.launch { viewModel.tryAgainClick() }
     }
